A browsing record stores whatever counters and score it is handed. The view, download and collect counts can end up negative, and the score can be negative or not a number. Such values then come back from the database, and whatever reads the record shows them, for example a count of -1.

A record should never report a negative counter or an unusable score. That must hold for new records and for rows that were saved earlier with bad values. Valid values must pass through unchanged, and the stored columns must stay as they are.

Right now the entity is a plain holder. Each setter assigns its argument straight to the field, and each getter returns the field, as the header comment says: the accessors copy values without checks. The callers that fill a record copy the numbers one to one from another video object. The browsing screens, video pages and the school video list all do this, so whatever those objects carry ends up in a row of the table.

The counters are collects, counts and downloads. Each counts events, so a value below zero has no meaning. The score is a float, and a float can be NaN, which compares false against everything. SQLite probably stores it as NULL rather than as a number, so it does not survive a save and a load cleanly. Nothing in this class stops such values. Once saved, they sit in the table and come back on every read of the browsing history.

Fixing this only in the setters is not enough. ActiveAndroid fills the fields by reflection when it loads a row, so it goes around the setters. Rows saved before any fix could already hold a negative counter. So I normalise in both directions. The setters clean what goes in, and the getters clean what comes out of older rows. The columns themselves stay the same: the same names, the same types, no new constraints. That way no existing database needs a migration and the stored format does not change.

I considered fixing each caller instead, since they are the ones copying raw values. But there are several of them, and the rule belongs to the record itself: a browsing record's counters are never negative. Keeping it in one place means a new caller cannot forget it. I also considered making the columns unsigned or adding a CHECK in the table definition. That would change the schema, and it would not help rows that already exist.

The helpers are two small private static methods. One maps any int below zero to 0 and leaves everything else alone. The other maps a NaN or negative float to 0 and leaves everything else alone. I do not cap the score from above, because nothing here states its scale, and guessing a maximum could damage valid data. Positive infinity stays as it is for the same reason. The update time stays a string, and the text fields are untouched; they are outside this problem. Because the helpers are static methods and not fields, ActiveAndroid ignores them when it builds the table.

Two examples. Today setCounts(-1) followed by getCounts() returns -1. With the change it returns 0, and 0 is also what gets saved. Today setScore(Float.NaN) leaves getScore() returning NaN. Afterwards it returns 0.0f. A row loaded from an older database with downloads set to -3 returns 0 from getDownloads() once the getter clamps. Normal values such as counts 120 or score 4.5f come back exactly as given, so the lines that copy fields between objects still get what they get today for every valid record.

The header comment says the accessors copy values without checks, and that is no longer true. I reword it to describe the new rule for counters and score, and keep the note that the update time stays a string. Nothing else about the class changes. Film id, title, sketch, actors, unit name and update time keep their plain accessors, and the item click path still reads the film id exactly as before.

A test should cover both directions. For the setters, -1, 0 and 5 for each counter should read back as 0, 0 and 5. A score of NaN, -2f and 3.5f should read back as 0f, 0f and 3.5f. For the getters, a test should set the private fields directly, much as the library does when loading, to negative values and check that the getters still return 0. A round trip through save and load in an instrumented test would confirm that the columns and their values are unaffected for valid data.

@@ -3,7 +3,8 @@
  * field mapped to a column: film id, title, sketch, actors, unit name, update time, the counts,
  * downloads and collects counters, and a float score. RecordVideoFragment reads all rows with a
  * Select to fill its list, and removes them by their Model id when the records are cleared. The
- * accessors copy values without checks, and the update time stays a string.
+ * accessors copy values as they are, except that the counters and the score never read or store
+ * below zero and a score that is not a number becomes zero; the update time stays a string.
  */
 package com.sk.wkmk.set.entity;
 
@@ -52,15 +53,15 @@
     }
 
     public int getCollects() {
-        return collects;
+        return nonNegative(collects);
     }
 
     public int getCounts() {
-        return counts;
+        return nonNegative(counts);
     }
 
     public int getDownloads() {
-        return downloads;
+        return nonNegative(downloads);
     }
 
     public int getFilmid() {
@@ -68,7 +69,7 @@
     }
 
     public float getScore() {
-        return score;
+        return validScore(score);
     }
 
     public String getSketch() {
@@ -92,15 +93,15 @@
     }
 
     public void setCollects(int collects) {
-        this.collects = collects;
+        this.collects = nonNegative(collects);
     }
 
     public void setCounts(int counts) {
-        this.counts = counts;
+        this.counts = nonNegative(counts);
     }
 
     public void setDownloads(int downloads) {
-        this.downloads = downloads;
+        this.downloads = nonNegative(downloads);
     }
 
     public void setFilmid(int filmid) {
@@ -108,7 +109,23 @@
     }
 
     public void setScore(float score) {
-        this.score = score;
+        this.score = validScore(score);
+    }
+
+    /**
+     * The counters count events, so a value below zero has no meaning; it is treated as zero both
+     * when stored and when read back from rows saved earlier.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * A score that is not a number or lies below zero cannot be shown or compared sensibly, so it
+     * is treated as zero; any other value is kept as it is.
+     */
+    private static float validScore(float value) {
+        return Float.isNaN(value) || value < 0f ? 0f : value;
     }
 
     public void setSketch(String sketch) {
